The IRAP 2016 test puts two unrelated scenarios in one method. If the accepted declaration fails any check, the missing residence address is never exercised, and the second scenario only works after deleting what the first one left behind. The accepted case also has to pretend to alter the supply by replacing a piece of text with itself. Each scenario should run and fail on its own, from a clean start, and say plainly which supply it uses. Every check made today must stay.

The test method runs MIRA16 twice. The first run takes the supply as it is and expects no type-1 records, a closing record starting with "9     1     1     0" and a conforming copy containing the identifier 00001. Then the method deletes that copy, runs the program again without the residence address, and expects exactly one error and no copy. Its long name already joins the two outcomes with an "E", which is a fair sign that there are two tests in there.

The awkwardness starts in the dgn helper. It loads the supply, asserts that a fragment is present, replaces it and runs the program, all in one go. That suits the faulty case, but the accepted case has nothing to replace, so it passes the CodiceRegione fragment as both search text and replacement. A reader has to compare two identical literals to discover that nothing changes. The helper also takes the path of the conforming copy, although both calls hand it the same one.

I separate these jobs. One helper returns the supply text, another gives the location of the conforming copy inside the temporary directory, and dgn only writes the text it receives, runs the main, checks the header record and returns the diagnostic lines. The alteration moves into the one test that needs it, next to the error it is meant to provoke. A no-argument overload of dgn would be smaller, but it would keep loading, altering and running tied together and leave the two scenarios sharing a method.

Two inputs show the effect. For the accepted case the present code calls replace with "<ir:CodiceRegione>08<" on both sides, so the text written is equal to the text loaded; under the new code the loaded text goes to dgn directly and the same bytes reach IRA16.xml. For the faulty case "<ir:IndirizzoResidenza>VIA ROMA 1</ir:IndirizzoResidenza>" is replaced by the empty string both before and after, so the program again reads a residence with no address element. What differs is failure: if the closing record came out as "9     1     0     1", the present method would stop there and never reach the 1016 check, whereas two methods each report their own result.

The fragment assertion deserves care. Today it guards both runs: it stops the address case from silently testing an unaltered supply, and for the accepted case it pins that the region code in the supply is 08. I keep both, each written in the test it concerns. Dropping the second because the replacement disappears would quietly loosen what is checked about the supply.

The explicit deletion can go because the temporary directory is an instance field, and JUnit gives each test method a fresh one. The conforming copy therefore cannot exist when the address case begins, and the final assertFalse still means that this run did not produce it. The deletion did imply that the file was there, but reading its content just before already requires that. The one thing to keep in mind is order: the two runs still probably share a JVM, but the address case may now come first. If MIRA16 kept static state between runs, that could surface here, and it would be a genuine finding rather than a reason to tie the scenarios together.

No further case is needed, since the behaviour being pinned is the same as before: the header record checked inside dgn, the empty error list, the closing record and the copied identifier on one side, the single 1016 error and the absent copy on the other. The supply helper declares IOException, which calls for its import; the test methods go on declaring Throwable because dgn does.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,14 +24,20 @@
 	@TempDir
 	Path dir;
 
-	private List<String> dgn(String da, String a, Path dcm) throws Throwable {
-		String xml = new String(getClass().getResourceAsStream("/sfe/ira16/IRA16_ok.xml").readAllBytes(),
+	private String fornitura() throws IOException {
+		return new String(getClass().getResourceAsStream("/sfe/ira16/IRA16_ok.xml").readAllBytes(),
 				StandardCharsets.UTF_8);
-		assertTrue(xml.contains(da));
+	}
+
+	private Path conforme() {
+		return dir.resolve("IRA16_conforme.xml");
+	}
+
+	private List<String> dgn(String xml) throws Throwable {
 		Path in = dir.resolve("IRA16.xml");
-		Files.write(in, xml.replace(da, a).getBytes(StandardCharsets.UTF_8));
+		Files.write(in, xml.getBytes(StandardCharsets.UTF_8));
 		Path dgn = dir.resolve("IRA16.dgn");
-		MIRA16.main(new String[] { in.toString(), dgn.toString(), dcm.toString() });
+		MIRA16.main(new String[] { in.toString(), dgn.toString(), conforme().toString() });
 		List<String> righe = Files.readAllLines(dgn, StandardCharsets.ISO_8859_1);
 		assertTrue(righe.get(0).startsWith("0UIRA16"));
 		return righe;
@@ -41,20 +48,27 @@
 	}
 
 	@Test
-	void dichiarazioneAccettataEIndirizzoDiResidenzaMancanteDa1016() throws Throwable {
-		Path dcm = dir.resolve("IRA16_conforme.xml");
-		List<String> righe = dgn("<ir:CodiceRegione>08<", "<ir:CodiceRegione>08<", dcm);
+	void dichiarazioneAccettata() throws Throwable {
+		String xml = fornitura();
+		assertTrue(xml.contains("<ir:CodiceRegione>08<"));
+		List<String> righe = dgn(xml);
 		assertEquals(List.of(), errori(righe));
 		// record di chiusura: 1 documento elaborato, 1 corretto
 		assertTrue(righe.get(righe.size() - 1).startsWith("9     1     1     0"));
-		assertTrue(new String(Files.readAllBytes(dcm), StandardCharsets.UTF_8).contains("identificativo=\"00001\""));
+		assertTrue(new String(Files.readAllBytes(conforme()), StandardCharsets.UTF_8)
+				.contains("identificativo=\"00001\""));
+	}
 
-		Files.delete(dcm);
-		List<String> errori = errori(dgn("<ir:IndirizzoResidenza>VIA ROMA 1</ir:IndirizzoResidenza>", "", dcm));
+	@Test
+	void indirizzoDiResidenzaMancanteDa1016() throws Throwable {
+		String indirizzo = "<ir:IndirizzoResidenza>VIA ROMA 1</ir:IndirizzoResidenza>";
+		String xml = fornitura();
+		assertTrue(xml.contains(indirizzo));
+		List<String> errori = errori(dgn(xml.replace(indirizzo, "")));
 		assertEquals(1, errori.size());
 		// CF contribuente, livello 16, codice 1016 (obbligatorio) sull'indirizzo di residenza B32, identificativo
 		assertTrue(errori.get(0).startsWith("1RSSMRA70A01H501S161016XXB32"));
 		assertTrue(errori.get(0).trim().endsWith("00001"));
-		assertFalse(Files.exists(dcm));
+		assertFalse(Files.exists(conforme()));
 	}
 }
